When a drawer item in the home screen test starts nothing, or starts an implicit intent where a route was expected, the test dies with a bare NullPointerException. The output does not say which of the two happened. The drawer test should fail with a plain message in both cases. It should also check that the rate item really starts no activity, as its comment already claims.

The drawer test reads its routes by chaining started().getComponent().getClassName() inside assertEquals. started() pops the next recorded start from the shadow application and returns null once none are left. Two kinds of failure therefore look the same. If a click such as R.id.r7 starts nothing, started() gives null and the chain throws on getComponent(). If the click starts an implicit intent, like the SENDTO one from r9, getComponent() gives null and the chain throws on getClassName(). Either way the report is an uncaught NullPointerException pointing at the assert line, and it does not say which case it was. The mail check has the same weakness: it calls mail.getAction() without first checking that mail exists.

I want one small helper next to started() that pops the next start, asserts it is not null with the message "no activity was started", and asserts it has a component, with a message that includes the intent's own toString. Then it returns the class name. The drawer test's route checks for help, settings and browser then compare against startedRoute(). I am not putting a null check inside started() itself, because several tests rely on it returning null. Both the new r_ check and the final assertNull(started()) checks elsewhere need that null, so started() keeps its behaviour exactly.

Two examples. Suppose clicking R.id.r7 stopped launching settings. Today the assert line throws a NullPointerException from getComponent(). With the helper, the failure reads "no activity was started". Suppose instead rc began opening links outside the app, so the start is a VIEW intent with no component. Today that is again a NullPointerException, from getClassName(). With the helper, the message names the intent that actually came out, so its action and data are in the report. When the routes work, the compared strings are the same as before, so the checks are just as strict.

The change covers the rest of the drawer test as well. mail gets an assertNotNull with the same message before its action and subject are read. The r_ step has a comment saying it opens a child fragment instead of a new activity, yet nothing checks the second half of that. An assertNull(started()) right after the fragment check pins it down. It also confirms that nothing is left in the queue at that point, since every earlier start in the test has been consumed in order.

The hidden help item still goes through home.onClick(help) as before. Only the way its route is read changes. Other tests that use the old chain are left alone for now. The helper needs no new import, because Assert is already statically imported with a wildcard and Intent is imported already.

@@ -80,6 +80,18 @@
      */
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next recorded start, like started, and returns the class name of its component.
+     * Fails with a message, instead of a NullPointerException, when nothing was started or when
+     * the start was an implicit intent with no component.
+     */
+    private String startedRoute() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -150,22 +162,25 @@
         // The help item is hidden as well, yet the fragment's onClick still routes it to the help
         // screen.
         home.onClick(help);
-        assertEquals(ActivityRoutes.helpActivity().getName(), started().getComponent().getClassName());
+        assertEquals(ActivityRoutes.helpActivity().getName(), startedRoute());
 
         click(R.id.ln);
         click(R.id.r7);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertEquals(ActivityRoutes.settingsActivity().getName(), started().getComponent().getClassName());
+        assertEquals(ActivityRoutes.settingsActivity().getName(), startedRoute());
         click(R.id.rc);
-        assertEquals(ActivityRoutes.browserActivity().getName(), started().getComponent().getClassName());
+        assertEquals(ActivityRoutes.browserActivity().getName(), startedRoute());
         // r9 gives a SENDTO intent with the subject Feedback rather than a component route.
         click(R.id.r9);
         Intent mail = started();
+        assertNotNull("no activity was started", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // r_ opens a child fragment under tag_rate_fragment instead of a new activity.
+        // r_ opens a child fragment under tag_rate_fragment instead of a new activity, so no
+        // start is recorded for it.
         click(R.id.r_);
         assertNotNull(home.getChildFragmentManager().findFragmentByTag("tag_rate_fragment"));
+        assertNull(started());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
